A declared Java home that points at a macOS JDK bundle, such as a `jdk-17.jdk` folder, is not recognised today. Only the nested `Contents/Home` folder works. Such a home should resolve to the JDK inside the bundle rather than silently falling back to an execution environment.

`findOrAdd` canonicalises the declared home and returns null at once when there is no `bin` directory directly under it. A macOS JDK bundle keeps its `bin` under `Contents/Home`. So a home declared as the bundle folder is rejected before any VM install type sees it. `containerEntry` then falls back to the execution environment or the default container, and `vmLevel` yields no level. The JDK the build names is present on disk but never used.

I want the bundle folder resolved to its `Contents/Home` before the cheap `bin` check. Everything after that check would then work on the real JDK directory. The alternative is to teach the macOS VM type branch about bundles, but that comes too late: the early return on a missing `bin` already discards the location. Resolving up front also serves the existing-install scan. Installs registered elsewhere are normally recorded at `Contents/Home`, so the canonical comparison matches them instead of registering a duplicate. The naming code already handles a home ending in `Contents/Home` by naming the install after the bundle, so no change is needed there. I put the resolution in a small helper next to `canonical` and note it in the `findOrAdd` documentation.

The helper only redirects when the given folder has no `bin` of its own and `Contents/Home/bin` exists. A regular JDK home, or a `Contents/Home` path given directly, stays exactly as today. A missing or unrelated directory also stays as is, so it still returns null from the `bin` check. The resolved path is canonicalised again in case `Contents/Home` is itself a link. Both callers of `findOrAdd`, `containerEntry` and `vmLevel`, gain the behaviour without changes of their own.

Take a home of `/Library/Java/JavaVirtualMachines/jdk-17.jdk`. Today `new File(home, "bin")` is not a directory, so `findOrAdd` returns null and the container falls back to, say, `JavaSE-17`. With the new lines the home becomes `.../jdk-17.jdk/Contents/Home`, which passes the check and validation, and an install named `jdk-17.jdk` is found or added. A home of `/usr/lib/jvm/java-17` with its own `bin` behaves as before. A test should pin down both cases, plus a folder with neither layout still giving null.

@@ -136,10 +136,11 @@
 	/**
 	 * Returns the install at the given home, registering it under the
 	 * standard or the macOS VM type if no install has that location yet. Null
-	 * when the location is not a valid JDK.
+	 * when the location is not a valid JDK. A macOS bundle folder, such as
+	 * jdk-17.jdk, is taken as the Contents/Home inside it.
 	 */
 	private static synchronized IVMInstall findOrAdd(File javaHome) {
-		File home = canonical(javaHome);
+		File home = bundleHome(canonical(javaHome));
 		// Cheap check before asking the install types to validate the location.
 		if (!new File(home, "bin").isDirectory()) {
 			return null;
@@ -207,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * The Contents/Home folder of a macOS JDK bundle when the given folder is such a bundle
+	 * without a bin folder of its own, otherwise the folder itself.
+	 */
+	private static File bundleHome(File home) {
+		File contentsHome = new File(new File(home, "Contents"), "Home");
+		if (!new File(home, "bin").isDirectory() && new File(contentsHome, "bin").isDirectory()) {
+			return canonical(contentsHome);
+		}
+		return home;
+	}
+
 	/** "17", "1.8", "VERSION_21", "VERSION_1_8" all accepted; underscores become dots, 5 to 8 get a "1." prefix. */
 	static String normalizeLevel(String level) {
 		// "VERSION_1_8" becomes "1.8", "VERSION_21" becomes "21" and "8" becomes "1.8"; "9" and up
